A caller can set the pitch shift and the tempo of the audio file player, but has no way to ask for either of them afterwards. A screen that shows the current key and speed therefore has to keep its own copy, which goes wrong as soon as another part of the app changes the setting.

Let callers read back the semitone level and the tempo that were last handed to the SDK player. A setting that never reached a player must be distinguishable from every real value. The setters must behave as they do now.

Today setSemitone and setTempo are write-only in this adapter. Each one checks that player is non-null, logs the argument, and passes it to the SDK player. Nothing keeps the value after that, so once the call returns, the adapter cannot say which level or tempo was requested. The log line is the only trace, and a caller cannot use it.

I want two getters, getSemitone and getTempo, backed by two private nullable fields that the setters fill in. The header says the existing getters return the SDK value, so asking the SDK player would be the obvious parallel. However, I do not know that ThunderAudioFilePlayer offers getters for these two settings, and I should not call something I have not confirmed. Remembering the argument needs nothing new from the SDK. It also gives a clear meaning: the value last handed to the SDK player, not a claim about what the SDK did with it.

The fallback needs some care. According to the header, a getter without a player gives -1, INVALID or false. For pitch that would be misleading, because setSemitone performs no range check and a level of -1 is an ordinary request to go down by one semitone. A caller who got -1 could not tell that request from a missing player. I therefore return null when nothing has been passed on, and I do the same for tempo so that both getters follow one rule. Inventing a default such as 0 or 1.0 would be worse, since it would assert something about the SDK's initial state that this code never checks.

The assignment belongs inside the let block, after the SDK call. If player is null, the block does not run, the existing message is logged, and the field stays null. If the SDK call throws, the field keeps its earlier value instead of recording a request that did not go through. Making an assignment the last statement of the lambda is safe here: the lambda then yields Unit, which is not null, so the elvis branch with the "player == null" message still runs only when there is no player.

Take an adapter with a working engine and a call to setSemitone(-1). At present the SDK player receives -1 and the adapter forgets it. With the new lines the SDK player still receives -1, and getSemitone returns -1 afterwards. In the same way, setTempo(1.25f) is forwarded as before and getTempo then returns 1.25f. If the adapter is built with a null engine, the same two calls only log that player is null, and both getters return null.

The remembered values last as long as the adapter object. I do not reset them when another file is opened, because I do not know whether the SDK player keeps pitch and tempo across files, and that still has to be checked. The comment on the fields therefore promises only the last value handed over. The header comment also has to change, because it says that every method except setAudioSourceType checks for the player and delegates to it, and the two new getters do neither.

AthThunderEngineImpl constructs this class with the engine as its only argument, and the constructor stays as it is, so that call still compiles and gets the same object. The getters are declared on the class and not as overrides, because IAthAudioFilePlayer is a separate file. Code that holds only the interface type will need a cast until the interface declares them. I accept that here, since extending the interface would probably affect other implementations too.

A test should pin down four things. Both getters return null on a fresh adapter. After a setter call they return exactly the argument, including -1 for the level, and a second call replaces the first value. With a null engine they stay null even after the setters have been called. Finally, each setter still forwards its argument to the SDK player exactly once.

@@ -1,10 +1,11 @@
 /*
  * Adapts a Thunder SDK audio file player, created from the engine at construction, to the
  * IAthAudioFilePlayer interface. Apart from setAudioSourceType, which calls the engine directly,
+ * and getSemitone and getTempo, which return the value last handed to the SDK player or null,
  * each method checks that the SDK player exists, logs through ThunderLogWrapper and delegates to
  * it. When the player is null, the method only logs that and returns a fallback. Control calls
- * returning Int give SUCCESS or INVALID, getters give the SDK value or -1, INVALID or false, and
- * setters return nothing. SDK player events reach the caller only after setPlayerEventCallback
+ * returning Int give SUCCESS or INVALID, other getters give the SDK value or -1, INVALID or false,
+ * and setters return nothing. SDK player events reach the caller only after setPlayerEventCallback
  * installs a forwarding listener.
  */
 package tv.athena.live.thunderimpl
@@ -40,6 +41,12 @@
      * recently registered callback.
      */
     private var eventCallback: IAudioPlayerEventCallback? = null
+    /**
+     * The pitch level and tempo last handed to the SDK player, null until a setter has reached it.
+     * They record what was requested, not what the SDK made of it, and are never reset here.
+     */
+    private var lastSemitone: Int? = null
+    private var lastTempo: Float? = null
 
     init {
         this.thunderEngine = thunderEngine
@@ -267,8 +274,19 @@
         player?.let {
             ThunderLogWrapper.i(TAG, "setSemitone leval : $leval")
             it.setSemitone(leval)
+            lastSemitone = leval
         }
             ?: ThunderLogWrapper.i(TAG, "player == null, can not setSemitone")
+    }
+
+    /**
+     * Returns the level last handed to the SDK player, or null if there was none, as is always the
+     * case without a player. The fallback is not -1, because -1 is itself a possible level.
+     */
+    fun getSemitone(): Int? {
+        val semitone = lastSemitone
+        ThunderLogWrapper.i(TAG, "getSemitone leval : $semitone")
+        return semitone
     }
 
     override fun setLooping(cycle: Int) {
@@ -286,8 +304,19 @@
         player?.let {
             ThunderLogWrapper.i(TAG, "setTempo temp : $temp")
             it.setTempo(temp)
+            lastTempo = temp
         }
             ?: ThunderLogWrapper.i(TAG, "player == null, can not setTempo")
+    }
+
+    /**
+     * Returns the tempo last handed to the SDK player, or null under the same conditions as
+     * getSemitone.
+     */
+    fun getTempo(): Float? {
+        val tempo = lastTempo
+        ThunderLogWrapper.i(TAG, "getTempo temp : $tempo")
+        return tempo
     }
 
     override fun setPosition(azimuth: Int) {
